A reader's search path can only be extended at the end, so any extra directories are searched after the ones already configured. Callers who want a directory to take precedence, such as an override folder for a project's resources, must rebuild the whole Vector themselves. The reader should also be able to put given paths ahead of the existing ones, keeping their order, and this should work even when passed the reader's own path list.

Today `addSearchPaths` has two outcomes. With no search path set, it adopts the argument Vector as is. Otherwise it walks the argument with an `Enumeration` and calls `addElement` for each entry, so new paths always land after the existing ones. The INI reading probably looks through the search path in Vector order, so anything added later is consulted last. There is no way to give a path priority short of calling `setSearchPath` with a hand-built Vector, and that throws away the adoption and null rules that `addSearchPaths` already defines.

I want a public `prependSearchPaths(Vector)` that mirrors `addSearchPaths`. With no search path yet it adopts the argument, exactly as the existing method does, so both entry points behave the same. A null argument changes nothing. Otherwise the entries go to the front in their own order, with duplicates kept. I could copy the loop into a second method with `insertElementAt(..., 0)`, but inserting each element at index 0 would reverse the given order, and two copies of the loop would drift apart. Instead I factor the loop into a protected `insertSearchPaths(Vector, int index)` that inserts at a moving index. `addSearchPaths` then calls it with `searchPath.size()` and the new method calls it with 0. That keeps one loop, and the existing comment in `addSearchPaths` stays accurate: elements are appended in order, duplicates are kept, and null changes nothing.

The helper enumerates a clone of the argument, not the argument itself. If a caller passes the reader's own search path, which is easy since `getSearchPath` returns the live Vector, inserting while enumerating the same Vector would never terminate. With the old `addElement` loop the enumeration kept finding the elements it had just appended. With front insertion the shifting indices would keep meeting the same element. Cloning makes both methods handle that case by doubling the entries once. This is the only case where `addSearchPaths` behaves differently from today, and today that case hangs. The search path may still be a Vector shared with a `ProjectReadSpecification` or with whoever passed it, so prepending mutates that shared Vector too. This is the same aliasing `addSearchPaths` already has, and I leave it as it is.

Two examples with searchPath [A, B]. `addSearchPaths([C, D])` gives [A, B, C, D], as it does now. `prependSearchPaths([C, D])` gives [C, D, A, B], not the reversed [D, C, A, B] that a naive insert at 0 would produce. If searchPath is null, `prependSearchPaths(v)` leaves searchPath as that same v object. Calling `prependSearchPaths(getSearchPath())` on [A, B] gives [A, B, A, B] and returns.

Tests should check order preservation for both methods, the adoption of the argument when no path is set, that a null argument leaves [A, B] untouched, and that passing the reader's own Vector finishes with the entries doubled. None of the `read` callers or the table-definition methods are affected.

@@ -61,14 +61,7 @@
 		searchPath = aSearchPath;
 		return;
 	}
-	if (aSearchPath != null) {
-		Enumeration searchPaths;
-		
-		searchPaths = aSearchPath.elements();
-		while (searchPaths.hasMoreElements()) {
-			searchPath.addElement(searchPaths.nextElement());
-		}
-	}
+	insertSearchPaths(aSearchPath, searchPath.size());
 }
 /**
  * Adds a table definition.
@@ -97,6 +90,36 @@
  */
 public Vector getTableDefinitions() {
 	return tableDefinitions;
+}
+/**
+ * Inserts the given paths into the search path, in their own order, starting at the given index.
+ * @param aSearchPath java.util.Vector
+ * @param index int
+ */
+protected void insertSearchPaths(Vector aSearchPath, int index) {
+	// A copy is enumerated, so passing the search path itself inserts its entries once.
+	if (aSearchPath != null) {
+		Enumeration searchPaths;
+		
+		searchPaths = ((Vector)aSearchPath.clone()).elements();
+		while (searchPaths.hasMoreElements()) {
+			searchPath.insertElementAt(searchPaths.nextElement(), index++);
+		}
+	}
+}
+/**
+ * Puts the given paths ahead of the search path, or uses them as the search path if none is set.
+ * @param aSearchPath java.util.Vector
+ */
+public void prependSearchPaths(Vector aSearchPath) {
+	// Adopts the argument Vector as is when no search path is set, like addSearchPaths. Otherwise
+	// its elements go to the front in order with duplicates kept, so they are searched first,
+	// and a null argument changes nothing.
+	if (searchPath == null) {
+		searchPath = aSearchPath;
+		return;
+	}
+	insertSearchPaths(aSearchPath, 0);
 }
 /**
  * Reads and constructs a hierarchy, including descriptor and schema information
